The gift card details sheet shows the card number only as plain text, so a user who wants to pay online or check a balance has to memorise it or retype it by hand, which is slow and error-prone. Let the user copy the number with one tap on a control beside it, styled like the existing PIN chip. The copied value should be the number as stored on the card, without display formatting. The control should visibly confirm that the copy happened. A long number must not push the control off screen. The PIN chip should look and behave as before.

The card number is currently drawn by a single Text, which takes formattingService.value.formatCardNumber(giftCard.number) at 20.sp. That Text has no click handler, and nothing around it makes it selectable. The number can therefore be read from the sheet but not taken anywhere else. For a QR code held up to a scanner that is enough, but for a number that has to go into a form field it means retyping every digit.

What goes on the clipboard matters more than the control itself. The existing comment says that the raw number is shown through the formatter rather than as stored on the card. The formatter probably inserts group separators, and a web form may reject those or count them towards its maximum length. I therefore copy giftCard.number and keep the formatted string for display only.

Take a card whose stored number is 6001234567890123. At present the user sees whatever formatCardNumber returns, probably 6001 2345 6789 0123, and the clipboard is never touched. With the new code the displayed text is the same, but tapping the chip puts 6001234567890123 on the clipboard. If the stored value already contains separators, they are copied too, because I pass the value through without cleaning it.

For the control I considered making the number itself tappable, which would need the least layout. However, nothing would tell the user that tapping does anything. The PIN section already has a chip with a rounded background and a short label, so a second chip beside the number is easier to discover and fits the sheet. Its label comes from android.R.string.copy, a public platform string that is already translated. That way I need no new string resource in the app, and the change stays inside this screen.

The two chips should not drift apart in appearance, so I move the PIN chip's modifier chain into a private chipModifier composable that takes only onClick. It keeps the same order: background, clip, clickable, then padding of 8.dp, all with a 12.dp corner radius. The order matters, because clip before clickable keeps the ripple inside the corners, and padding after clickable makes the inner space tappable. The comment that explains this moves along with the chain. I share only the modifier and not a whole chip composable, because the PIN chip also holds an icon and the copy chip has only text. chipModifier has to be composable because subBackgroundColor() is called inside it, just as it is called inside the composable today.

For access to the clipboard I use the framework ClipboardManager, obtained from LocalContext. Compose has its own clipboard wrapper, but that API has changed between releases, while ClipData.newPlainText and setPrimaryClip are stable and leave no doubt about what is stored. A clip also needs a label that describes it, and gift_card_number_text already serves as the caption for this number, so I reuse it there. The service lookup happens inside the click handler, so merely opening the sheet does no clipboard work.

The user also needs to know that the tap worked. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a new translated message, and it would repeat the system confirmation where one exists. Instead I keep a numberCopied flag in remember and append a check mark to the label, so that with English resources the chip goes from Copy to Copy ✓. The mark stays while the composable remains in composition, and a further tap simply copies the number again.

Layout needs some care, since the number now shares a row with the chip. If a Row measured an unweighted number first, a long one could take the full width and leave no room for the chip. I give the number weight(1f, fill = false), so the chip is measured first and the number wraps in the space that remains. With fill = false, a short number takes only its own width, and the pair can still sit in the middle as a group. The row also gets 16.dp of horizontal padding, which keeps wrapped text away from the edges of the sheet.

Callers are not affected. MyCardsFragment opens the sheet through GiftCardDetailsBottomSheet.newInstance(giftCard), and copying needs nothing beyond the card that is already passed in. I add no parameter to the composable and no injected dependency. I deliberately leave the PIN without a copy action, because the need here concerns the number and a PIN deserves its own decision.

A Compose UI test should render a card whose formatted and stored numbers differ, tap the copy chip, and assert that the primary clip's text equals the stored number. It should also check that the label gains the check mark only after the tap. A second case with a very long number in a narrow container should assert that the chip is still displayed. For the shared modifier, it is enough to tap the PIN chip twice and check that the PIN appears and then disappears.

@@ -4,7 +4,8 @@
  * when its view is created. It then encodes the card's qr text into a square bitmap and passes the
  * card, the bitmap, the injected date formatter and dismiss to the GiftCardDetails composable.
  * When the dialog is shown, a listener opens the sheet fully. Whether the PIN is revealed is local
- * composable state that a chip next to it toggles.
+ * composable state that a chip next to it toggles. Another chip, next to the card number, copies the
+ * number to the clipboard.
  */
 package ru.renrevo.app.ui.cards.mycards.giftCardDetails
 
@@ -17,6 +18,9 @@
 import ru.renrevo.app.widgets.BaseThemedActivity
 import ru.renrevo.common.ui.core.RenreVoTheme
 import ru.renrevo.core.model.giftCard.GiftCard
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -197,10 +202,35 @@
         Spacer(modifier = Modifier.size(8.dp))
         // The raw number is shown through the injected formatter rather than as stored on the
         // card.
-        Text(
-            text = formattingService.value.formatCardNumber(giftCard.number),
-            style = getStyleText(TextSize.Body(20.sp))
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val context = LocalContext.current
+            val clipLabel = stringResource(MainResourceIds.gift_card_number_text)
+            val copyText = stringResource(android.R.string.copy)
+            var numberCopied by remember { mutableStateOf(false) }
+
+            // The weight makes a long number wrap instead of pushing the copy chip out of the row.
+            Text(
+                text = formattingService.value.formatCardNumber(giftCard.number),
+                style = getStyleText(TextSize.Body(20.sp)),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // The number is copied as stored, so that it can be pasted without display formatting.
+            Text(
+                text = if (numberCopied) "$copyText ✓" else copyText,
+                style = getStyleText(TextSize.Label(14.sp)),
+                modifier = chipModifier(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, giftCard.number))
+                        numberCopied = true
+                    }
+                )
+            )
+        }
         // The label and date appear only when the card has an expiry date, formatted with
         // DateFormatter.longDateFormatter.
         giftCard.expiryDate?.let { expiryDate ->
@@ -255,17 +285,8 @@
                     }
                 }
 
-                // The background is drawn before the clip, and clickable comes after the clip, so
-                // the ripple stays inside the rounded corners. Padding comes last, which puts the
-                // inner space inside the tappable area.
                 Row(
-                    modifier = Modifier
-                        .background(subBackgroundColor(), RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(
-                            onClick = { showPinCode = !showPinCode }
-                        )
-                        .padding(8.dp),
+                    modifier = chipModifier(onClick = { showPinCode = !showPinCode }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon and the label show the action a tap will take: hide when the PIN is
@@ -305,3 +326,16 @@
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
+
+/**
+ * Look and click handling shared by the copy chip and the PIN chip. The background is drawn before
+ * the clip, and clickable comes after the clip, so the ripple stays inside the rounded corners.
+ * Padding comes last, which puts the inner space inside the tappable area.
+ */
+@Composable
+private fun chipModifier(onClick: () -> Unit): Modifier =
+    Modifier
+        .background(subBackgroundColor(), RoundedCornerShape(12.dp))
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(onClick = onClick)
+        .padding(8.dp)
